The feedback screen's tests cover only half of what the form can do. Sending succeeds in just one case, a reply by phone. A reply by email is only ever refused and never shown to go through. The phone path is never checked for an empty feedback text. Switching the reply channel back from email to phone is never exercised, so nothing shows that the phone row returns and the phone becomes the checked contact again. These tests should cover each reply channel from refusal through to success, plus the switch back, so a regression in either channel's handling is caught.

Two tests exist today. `feedbackIsSentAndTheSuccessScreenFollows` types a phone number and a text, clicks `btn_TiJiao`, and waits for the screen to finish. It then checks the toast "提交成功!" and that the next activity is a `Feedback_Success_Activity`. `theContactAndTheTextAreChecked` walks through the refusals. First the missing phone gives "请填写您的电话号码!". After `replyBy(feedback, 1)` a missing email gives "请填写您的邮箱!", a malformed one gives "请填写正确的邮箱格式!", and with a valid email an empty text gives "反馈内容必须填写!". At the end the screen has not finished.

The gap is an asymmetry between the channels. Email has every refusal covered but no success. Phone has its success but only one refusal. The empty-text refusal is only reached through the email branch, so if the phone branch skipped the text check or checked it wrongly, no test would notice. The success screen is only reached through the phone branch, so if an email submission never reached the server or never opened the success screen, nothing would fail. The spinner is also only moved one way, from the default to entry 1. The code that restores the phone row when entry 0 is picked again is never run.

The first step is to lift the success sequence out of the first test into a helper next to `replyBy`. The sequence is the click, the `waitFor(feedback::isFinishing)`, the toast check and the `instanceof Feedback_Success_Activity` check. The first test then ends with a call to that helper, and a new email test ends the same way. Both channels then have to meet the identical success condition. I considered copying the four lines into the new test instead. That invites the two copies to drift, for example one forgetting the toast check. The helper keeps exactly the same asserts in the same order, so the existing test checks nothing less than before.

The new email success test opens the screen with `feedbackScreen()` and calls `replyBy(feedback, 1)`. It types "member@example.com", the same address the existing test already treats as well formed, plus a non-empty suggestion, then calls the helper. For this input the current code has no test. With the new test, the click should pass the email and text checks, send the request to the server that `AppHost.server()` starts in `@BeforeClass`, and finish the screen. The server is shared by the whole class, so the email submission probably hits the same endpoint. That still has to be checked when the test first runs against it.

The phone-text test types "13800000009" into `et_LianXiPhone` and leaves `et_Suggestion` empty. Today no test presses submit in that state. With the new test the expected toast is "反馈内容必须填写!", the same text the email branch gives. The screen must not be finishing afterwards. As the existing comment says, these checks run during the click, before any request, so this test needs no wait either. If it wrongly reached the server, `isFinishing` would eventually turn true, but not before the immediate assert. The toast assertion is what pins the behaviour.

The switch-back test calls `replyBy(feedback, 1)`, types a valid email, and then calls `replyBy(feedback, 0)`. Setting entry 0 while 0 is already selected probably would not fire the spinner's listener. Going through 1 first guarantees a real change, and `replyBy` already advances the looper clock so the posted callback runs. After the switch, `ll_Phone` must be `VISIBLE` and `ll_Email` `GONE`. With a suggestion typed and no phone number, the click must give "请填写您的电话号码!", not an email message. This case matters because the typed email is still sitting in its field. A branch that checked whichever contact field was filled, rather than the chosen channel, would let the submission through here.

I also want the starting state to be pinned from both sides. `theContactAndTheTextAreChecked` asserts that `ll_Phone` is visible before any entry is chosen. It says nothing about the email row, yet the later assertion that entry 1 makes `ll_Email` visible only means something if it was hidden before. I add an assertion that `ll_Email` is `GONE` at the start and extend the comment beside it to say so. That adds a check and removes none. The layout probably declares the row gone by default, and the switch-back test expects exactly that state again after entry 0.

The javadoc of `replyBy` currently describes only entry 1. The switch-back test now relies on entry 0 too, so the comment should say that entry 0 shows the phone row and hides the email row. Entry 0 is also the state the screen starts in. Otherwise the comment would be incomplete for a helper that is now called with both values.

Nothing outside the test class changes. The helpers stay private and static like `feedbackScreen` and `replyBy`. The new tests use only calls the file already makes: `AppHost.type`, `AppHost.click`, `AppHost.waitFor`, `AppHost.next`, `ShadowToast.getTextOfLatestToast`, and the view ids already referenced. No new import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `View` and `Spinner`.

One edge case is toast carry-over between tests. `getTextOfLatestToast` reads the most recent toast, and Robolectric resets its shadows for each test method. So a refusal in one test cannot satisfy an assertion in another. Within a test each check follows its own click, as the existing refusal test already relies on. Another edge case is that both success tests call `AppHost.next()` after the feedback screen finishes. `feedbackScreen()` itself consumes the previous `next` to obtain the feedback activity, so each test sees its own success screen. The new tests follow the shape of the existing one, so they should behave the same way.

@@ -37,7 +37,8 @@
 
     /**
      * The spinner entry picks the reply channel: per the asserts, entry 1 shows the email row and
-     * hides the phone row.
+     * hides the phone row, and entry 0, the one the screen starts with, shows the phone row and
+     * hides the email row.
      */
     private static void replyBy(FeedBackActivity feedback, int entry) {
         ((Spinner) feedback.findViewById(R.id.sp_leixing)).setSelection(entry);
@@ -46,24 +47,40 @@
         AppHost.idleFor(100);
     }
 
+    /** Submits the form and expects it accepted: the screen closes and the success screen follows. */
+    private static void submitAndExpectSuccess(FeedBackActivity feedback) {
+        AppHost.click(feedback, R.id.btn_TiJiao);
+        AppHost.waitFor(feedback::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.next() instanceof Feedback_Success_Activity);
+    }
+
     /** A reply by phone and the text are sent; the success screen follows. */
     @Test
     public void feedbackIsSentAndTheSuccessScreenFollows() {
         FeedBackActivity feedback = feedbackScreen();
         AppHost.type(feedback, R.id.et_LianXiPhone, "13800000009");
         AppHost.type(feedback, R.id.et_Suggestion, "希望增加更多商品");
-        AppHost.click(feedback, R.id.btn_TiJiao);
-        AppHost.waitFor(feedback::isFinishing);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.next() instanceof Feedback_Success_Activity);
+        submitAndExpectSuccess(feedback);
+    }
+
+    /** A reply by email and the text are sent; the success screen follows as well. */
+    @Test
+    public void feedbackByEmailIsSentAndTheSuccessScreenFollows() {
+        FeedBackActivity feedback = feedbackScreen();
+        replyBy(feedback, 1);
+        AppHost.type(feedback, R.id.et_InputEmail, "member@example.com");
+        AppHost.type(feedback, R.id.et_Suggestion, "希望增加更多商品");
+        submitAndExpectSuccess(feedback);
     }
 
     @Test
     public void theContactAndTheTextAreChecked() {
         FeedBackActivity feedback = feedbackScreen();
-        // With no entry chosen yet, the phone row shows, so the phone is the contact that is
-        // checked.
+        // With no entry chosen yet, the phone row shows and the email row is hidden, so the phone
+        // is the contact that is checked.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_Phone).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.ll_Email).getVisibility());
         AppHost.type(feedback, R.id.et_Suggestion, "希望增加更多商品");
         AppHost.click(feedback, R.id.btn_TiJiao);
         // No wait is needed, because the check happens during the click, before any request.
@@ -86,4 +103,31 @@
         // None of the refused submissions closed the screen.
         assertFalse(feedback.isFinishing());
     }
+
+    /** A reply by phone is refused as well when the text is empty. */
+    @Test
+    public void aReplyByPhoneStillNeedsTheText() {
+        FeedBackActivity feedback = feedbackScreen();
+        AppHost.type(feedback, R.id.et_LianXiPhone, "13800000009");
+        AppHost.click(feedback, R.id.btn_TiJiao);
+        assertEquals("反馈内容必须填写!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Going back to entry 0 restores the phone row, and the phone is checked again. */
+    @Test
+    public void choosingThePhoneAgainChecksThePhone() {
+        FeedBackActivity feedback = feedbackScreen();
+        // Entry 1 first, so that entry 0 is a real change of selection.
+        replyBy(feedback, 1);
+        AppHost.type(feedback, R.id.et_InputEmail, "member@example.com");
+        replyBy(feedback, 0);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_Phone).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.ll_Email).getVisibility());
+        // The email typed earlier does not stand in for the missing phone.
+        AppHost.type(feedback, R.id.et_Suggestion, "希望增加更多商品");
+        AppHost.click(feedback, R.id.btn_TiJiao);
+        assertEquals("请填写您的电话号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
